The protection dialog takes its width from the screen at the moment it is created. If a dialog is created early or kept and shown again after the available width has changed, for example by rotation, it still appears at the old width. Each time it opens, it should take up 80 percent of the current screen width, so it never looks cramped or oversized.

The constructor reads `dm.widthPixels`, multiplies it by 0.8, rounds it and passes the result to `setLayout`. That is the only moment when these lines consult the screen. The number then sits in the window attributes for as long as the object lives, and opening the dialog again does not refresh it. Creating a dialog and showing it are separate steps, and the code treats them as one. This matters because the settings activity keeps its disable-protection dialog in a field, so that instance can outlive the moment it was measured.

Take a screen of 1080 by 2400 pixels. A dialog created in portrait gets 864. If the activity stays alive through a rotation and the dialog is then opened in landscape, the present lines still ask for 864, which is 36 percent of the width instead of 80. The other way round, a dialog created in landscape asks for 1920 on a screen only 1080 wide. Measuring at opening time gives 1920 and 864 respectively. When nothing changes between creation and opening, both approaches give the same figure, including the rounding case of 1081 pixels giving 865. Whether a particular activity survives rotation depends on its manifest entry, which still has to be checked, but resizing in split screen raises the same question.

The right hook is `onStart`. The platform calls it from `show()` each time a dismissed dialog opens, before the decor view is added to the window manager, so the width is in place for the first layout and there is no visible jump. I prefer it to `onCreate`, which runs only for the first opening and would leave a reused dialog stale. Overriding `show()` would also work, but it would run even when the dialog is already up. Asking callers to resize the dialog themselves would spread the 0.8 rule across activities.

The calculation moves into a small private method with its rounding and its check for a missing window intact. It reads the metrics through `getContext()`, because the constructor parameter is out of scope there. That context wraps the one passed in, so it should report the same metrics. The class comment says the constructor sizes the window, which stops being true, so it needs rewording. One consequence for callers is that a width set by hand on the window before `show()` is overwritten when the dialog opens. The callers I know of only set texts, buttons and listeners, so none of them should notice.

A dialog that is already open while the screen changes keeps its width until it is next opened; following it live would need a configuration callback and is a separate matter. A test should create the dialog under one display width, change the metrics, show it and expect 80 percent of the new width in the window attributes. It should then dismiss it, change the metrics again and show the same instance once more, since the second opening is what separates `onStart` from `onCreate`.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed-layout dialog with an optional title, a scrollable content text and up to three
- * buttons. The constructor binds the view fields, sizes the window, and hides the title bar,
- * description, neutral button and content text. A new dialog therefore shows only the positive and
- * negative buttons until setTitle, setButtonText or showOnlyButtons reveal more. Buttons are
- * addressed by DialogInterface constants through one array, and taps go to the public
- * clickListener.
+ * buttons. The constructor binds the view fields and hides the title bar, description, neutral
+ * button and content text. A new dialog therefore shows only the positive and negative buttons
+ * until setTitle, setButtonText or showOnlyButtons reveal more. The window is sized each time the
+ * dialog is shown. Buttons are addressed by DialogInterface constants through one array, and taps
+ * go to the public clickListener.
  */
 package com.solmero.android.drprotection.widget.dialog;
 
@@ -43,14 +43,6 @@
         super(context, R.style.DR_AlertDialog);
         setContentView(R.layout.drprotection_common_dialog);
         ViewBinder.bind(this, findViewById(R.id.layoutRoot));
-        // The width is rounded rather than truncated, e.g. 1081 px × 0.8 = 864.8 gives 865.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        //设置宽度为屏幕的0.8
-        int width = (int) Math.round(dm.widthPixels * 0.8);
-        // The window size is set only when the dialog has a window.
-        if (getWindow() != null) {
-            getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
         // Lets the content text scroll when it exceeds its bounds.
         txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         btnPositive.setOnClickListener(this);
@@ -64,6 +56,25 @@
 
         // The order must match getButton's -constant-1 arithmetic: positive, negative, neutral.
         buttons = new Button[]{btnPositive, btnNegative, btnNeutral};
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Runs each time a dismissed dialog is shown, before its window is attached, so a dialog
+        // that is kept and shown again follows the current screen width.
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        // The width is rounded rather than truncated, e.g. 1081 px × 0.8 = 864.8 gives 865.
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        //设置宽度为屏幕的0.8
+        int width = (int) Math.round(dm.widthPixels * 0.8);
+        // The window size is set only when the dialog has a window.
+        if (getWindow() != null) {
+            getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
